The record notes test checks a voice memo as soon as the Stop panel disappears, so the verdict on a too-short memo can be read before the app has reached it. It should judge each recording on its own settled outcome, so that it neither fails by chance nor misses a wrong refusal.

After tapping Stop, `recordFor` returns once no node shows "Stop". That proves the panel is gone, not that the recorder has finished or that the app has decided about the memo. The check after `recordFor(1_500)` then compares the latest toast at once and asserts that `voice` is null. If the message comes slightly later, `getTextOfLatestToast()` gives null or an older text and a correct app fails. The null check has the opposite weakness: it also passes when nothing has been decided yet.

The recorder state matters for the next recording as well. The wait before `writeBytes` looks for "Stop" together with `VoiceRecorderManager.state == "recording"`, so a state left over from the first memo could satisfy half of it, and `currentPath` might still be the old file. I therefore make `recordFor` also wait until the state is no longer "recording". I clear the recorded toasts just before the click, so any toast found afterwards comes after this Stop. A fixed extra delay would only hide the ordering problem, and it would move the clock that the memo lengths depend on.

For 1_500 ms, the test now waits for a toast, compares it with the refusal text, and only then checks that no voice memo is stored. It also checks that no length is listed. I look for both "0:01" and "0:02", because 1_500 ms could be shown rounded down or up. For 3_000 ms, an app that stores the memo but also shows the refusal passes today, because nothing reads the toast after that recording. With the toasts cleared, the same app fails on the new `showedToast` check.

I don't require a toast in the 3_000 ms case, since saving may well be silent. The stored memo and the listed "0:03" remain the signal that the app is done. The expected refusal text stays the same and gets a local name because two checks now use it. I take it that stopping always moves the recorder out of "recording", which is what the name suggests; if it did not, the wait would time out and expose it.

@@ -75,9 +75,12 @@
         compose.waitUntil(10_000) { shows("Stop") && VoiceRecorderManager.state == "recording" }
         File(VoiceRecorderManager.currentPath).writeBytes(ByteArray(256) { it.toByte() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // only a message shown after Stop is about this memo
+        ShadowToast.reset()
         // the panel's round buttons: Cancel, then Stop
         compose.onAllNodes(hasClickAction().and(hasAnySibling(hasText("Stop")))).onLast().performClick()
-        compose.waitUntil(10_000) { !shows("Stop") }
+        // the recorder has to be done too: a state left at "recording" would mislead the next call's wait
+        compose.waitUntil(10_000) { !shows("Stop") && VoiceRecorderManager.state != "recording" }
     }
 
     @Test
@@ -103,14 +106,18 @@
             compose.waitUntil(10_000) { notes()?.text != null && shows("a".repeat(300)) }
             assertEquals("a".repeat(300), notes()!!.text)
 
-            // a memo under 2 s is refused with a message
+            // a memo under 2 s is refused with a message, neither kept nor listed (its length cut or rounded)
+            val refusal = "Voice notes must be 2 to 60 seconds long"
             recordFor(1_500)
-            assertEquals("Voice notes must be 2 to 60 seconds long", ShadowToast.getTextOfLatestToast())
+            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             assertNull(notes()!!.voice)
+            assertFalse(shows("0:01") || shows("0:02"))
 
-            // one of 3 s is kept and listed with its length
+            // one of 3 s is kept and listed with its length, without that message
             recordFor(3_000)
             compose.waitUntil(10_000) { notes()?.voice != null && shows("0:03") }
+            assertFalse(ShadowToast.showedToast(refusal))
             val voice = notes()!!.voice!!
             assertTrue(voice.durationMs in 3_000L..3_499L)
             assertTrue(File(voice.path).exists())
